Choosing the remove item in a goal's popup menu takes the goal away at once. One slip of the finger clears the goal together with all its types and the goals inside them, and this screen offers no way to take it back.

The user should be asked first, and the goal should go only after a clear yes. Cancelling, pressing back or tapping outside must leave it untouched. An open question should survive the screen being recreated, for example on rotation, and should disappear if the goal stops being one of the user's goals in the meantime.

Today the remove_goal branch of onMenuItemClick calls removeGoal() directly and returns true. removeGoal() reads goalToDeleteId from the view model, picks the goal with that id out of listOfGoals, sets added to false on it and, as its comment says, on every type and every goal inside those types, then passes the result to updateGoalInDatabase. Nothing stands between the tap and the write.

That is harsh because of how much one tap wipes. The added flags inside the types are probably choices the user made one by one, and once all of them are false nothing records which were set. Adding the goal again would not bring the old selection back by itself. So the cheap moment to protect the user is before the flags are cleared.

The other option is an undo after the fact. For that I would have to copy the flags at all three levels before clearing them and write them back on request, possibly after goalsFromDB has already emitted new objects. It would also need its own message text. A question beforehand leaves the data alone until the answer is known, and the clearing code can stay as it is.

For the wording I want to rely on texts that exist already. The popup item has a title that names the action, so I pass item.title along and use it as the dialog title, and the buttons take the platform's own ok and cancel strings. The cost is that the dialog does not name the goal. The removal code works with id, added and types only, and I don't want to guess at a display field; a message with the goal's name can follow later.

The next point is what to remember while the question is open. goalToDeleteId is not enough, because menuItemClicked sets it on each menu tap, before the user has picked anything in the popup. A stored id there doesn't mean that remove was chosen. I therefore keep a separate pendingRemovalId in the fragment, null whenever no question is open, with the title next to it. Reading goalToDeleteId happens once, when the question starts, and a missing id still means that nothing happens.

Recreation needs care. A dialog built straight from a builder does not come back after a rotation, and leaving it open while the activity goes away leaks its window. So onDestroyView dismisses it and drops the reference, while the pending id stays put. onSaveInstanceState writes the id and title only when a question is open, and onCreate reads them back. I restore in onCreate because it runs once per fragment instance, whereas the view can be built several times.

After a restore I can't show the dialog straight away, since listOfGoals starts empty in a new instance. The natural moment is the goalsFromDB observer, right after the list has been converted and the recycler set up. A small refreshRemoveGoalDialog called there decides between three cases: nothing pending, so do nothing; the goal is still there, so show the dialog unless it is already up; the goal is gone, so close the dialog and forget the question. askToRemoveGoal goes through the same function, which keeps a single place that opens the dialog.

The observer call also covers a list that changes under an open question. Every emission replaces listOfGoals with newly converted objects, so a goal captured when the dialog opened could be stale by the time the user says yes, and writing it could undo a newer change. For that reason confirmRemoval looks the goal up again by id at the moment of the answer, and removeGoal receives that current object as its parameter.

Declining has two routes on Android: the negative button, and back or a tap outside. Only the second one calls the cancel listener on its own. I let the negative button call cancel() on the dialog, so both routes end in clearPendingRemoval. The dismiss() in onDestroyView does not fire the cancel listener, which is exactly what I need there, because a rotation is not an answer.

Take a goal with id 7 and added set to true, whose menu button has just been tapped, so goalToDeleteId is 7. Under the present lines, choosing remove sets added to false and calls updateGoalInDatabase with that goal in the same call. Under the new lines, the same choice sets pendingRemovalId to 7 and opens the dialog; the goal's added is still true. Cancel puts pendingRemovalId back to null and the database is never touched. Ok clears the pending id, then clears the flags and makes the same single updateGoalInDatabase call as today.

Now take a rotation with that question open. The saved state holds 7 and the title, the new instance reads both, and the first list to arrive decides. If goal 7 is in it with added true, the dialog is back. If goal 7 has added false, or the list doesn't contain it, the pending id becomes null and no dialog appears. Should the view model ever deliver an empty list before the real one, the question would be lost too; that errs on the side of keeping the goal, and I accept it.

One behaviour shifts at the edge. The present lookup indexes [0] and throws when the stored id matches no goal; the new lookup finds nothing and no question is asked. It also insists on added. After a confirmed removal the object in listOfGoals already has added set to false, so choosing remove again on a row that has not refreshed yet does nothing, where today it would send the same update a second time. If a write were to fail silently, that row would stay inert until the next emission, which seems tolerable.

In confirmRemoval the order matters a little. I fetch the goal first, clear the pending state second and call removeGoal last. Were the update to cause an emission right away, the observer would then find nothing pending and leave the closing dialog alone. onMenuItemClick keeps returning true for remove_goal, so the popup sees the same result as before.

Tests should pin down that choosing remove alone makes no updateGoalInDatabase call and leaves added true, that ok makes exactly one call with the flags cleared, and that cancel, back and an outside tap make none. A recreation test should find the dialog again with the same title and remove the right goal on ok. One more should emit a list where the goal has added false while the question is open, and expect the dialog to close without a write.

@@ -2,12 +2,14 @@
  * Shows the user's chosen goals and lets them open or remove one, working through the shared
  * MainViewModel. Each emission of goalsFromDB is converted to Goals and kept in listOfGoals, but
  * only goals marked added are shown. If none are added, the empty-state views appear instead.
- * Removal takes two steps: the row's menu button first stores the goal id in goalToDeleteId, then
- * the popup's remove item reads that id, clears the added flags and passes the goal to
- * updateGoalInDatabase.
+ * Removal takes three steps: the row's menu button first stores the goal id in goalToDeleteId, then
+ * the popup's remove item opens a question about that goal, and only a confirmed question clears
+ * the added flags and passes the goal to updateGoalInDatabase. An open question is written to the
+ * saved instance state, so it comes back when the fragment is recreated.
  */
 package com.syvalio.enableapp.goals.yourGoalsFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -43,6 +45,31 @@
      * clicks and removal look ids up here.
      */
     private var listOfGoals = listOf<Goals>()
+    /**
+     * Id of the goal the user is being asked about, or null while no question is open. Kept apart
+     * from goalToDeleteId, which is set on every menu button tap and so does not tell whether the
+     * remove item was chosen.
+     */
+    private var pendingRemovalId: Int? = null
+    /**
+     * Title of the menu item that opened the question, reused as the title of the dialog.
+     */
+    private var pendingRemovalTitle: CharSequence? = null
+    private var removeGoalDialog: AlertDialog? = null
+
+    /**
+     * Takes back a question that was open when the previous instance was destroyed. The dialog is
+     * shown later, once goalsFromDB has delivered the goals to check the id against.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(PENDING_REMOVAL_ID)) {
+                pendingRemovalId = it.getInt(PENDING_REMOVAL_ID)
+                pendingRemovalTitle = it.getCharSequence(PENDING_REMOVAL_TITLE)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_goals, container, false)
@@ -55,6 +82,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpObservers()
         setUpOnClickListeners()
+    }
+
+    /**
+     * Stores the open question, if there is one
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemovalId?.let {
+            outState.putInt(PENDING_REMOVAL_ID, it)
+            outState.putCharSequence(PENDING_REMOVAL_TITLE, pendingRemovalTitle)
+        }
+    }
+
+    /**
+     * Closes the dialog together with the view. pendingRemovalId is kept, because losing the view
+     * is not an answer to the question.
+     */
+    override fun onDestroyView() {
+        removeGoalDialog?.dismiss()
+        removeGoalDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -85,6 +133,7 @@
                 list?.let {
                     listOfGoals = it.map { convertDbGoalsToGoals(it) }
                     setUpGoalsRecycler()
+                    refreshRemoveGoalDialog()
                 }
 
 
@@ -153,7 +202,7 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when(item.itemId){
-            R.id.remove_goal -> {removeGoal(); return true}
+            R.id.remove_goal -> {askToRemoveGoal(item.title); return true}
         }
         return false
     }
@@ -167,13 +216,64 @@
     }
 
     /**
-     * Removes selected goal from user's goals
-     */
-    private fun removeGoal() {
-        // Returns without change if no id was stored; otherwise the id must match a goal in
-        // listOfGoals or [0] throws.
-        val currentGoal = viewModel.goalToDeleteId.value?: return
-        val userGoals = listOfGoals.filter{it.id==currentGoal}[0]
+     * Starts the question about the goal whose menu button was tapped last
+     */
+    private fun askToRemoveGoal(title: CharSequence?) {
+        // Returns without a question if no id was stored.
+        pendingRemovalId = viewModel.goalToDeleteId.value?: return
+        pendingRemovalTitle = title
+        refreshRemoveGoalDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the pending question and the current goals: shows it if it is
+     * missing, and drops the question if its goal is no longer one of the user's goals.
+     */
+    private fun refreshRemoveGoalDialog() {
+        if (pendingRemovalId == null) return
+        if (findPendingGoal() == null) {
+            removeGoalDialog?.dismiss()
+            clearPendingRemoval()
+        } else if (removeGoalDialog == null) {
+            showRemoveGoalDialog()
+        }
+    }
+
+    private fun showRemoveGoalDialog() {
+        // Back and a tap outside reach the cancel listener by themselves; the negative button calls
+        // cancel() so that every way of declining ends there.
+        removeGoalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pendingRemovalTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmRemoval() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPendingRemoval() }
+            .show()
+    }
+
+    /**
+     * Looks the goal up again at the moment of the answer, since listOfGoals may have been replaced
+     * while the dialog was open.
+     */
+    private fun confirmRemoval() {
+        val goal = findPendingGoal()
+        clearPendingRemoval()
+        goal?.let { removeGoal(it) }
+    }
+
+    private fun findPendingGoal(): Goals? {
+        return listOfGoals.find{it.id==pendingRemovalId && it.added}
+    }
+
+    private fun clearPendingRemoval() {
+        pendingRemovalId = null
+        pendingRemovalTitle = null
+        removeGoalDialog = null
+    }
+
+    /**
+     * Removes the given goal from user's goals
+     */
+    private fun removeGoal(userGoals: Goals) {
         // Clears added at all three levels (the goal, each of its types and each goal inside those
         // types) so the whole entry counts as removed.
         userGoals.added = false
@@ -188,5 +288,10 @@
         viewModel.updateGoalInDatabase(userGoals)
     }
 
+    companion object {
+        private const val PENDING_REMOVAL_ID = "pendingRemovalId"
+        private const val PENDING_REMOVAL_TITLE = "pendingRemovalTitle"
+    }
+
 
 }
